In the sortBy and groupBy parameters of a report query string, a column is only honoured when written as "Column:true" or "Column:false". A bare "Column" is silently ignored, and "Column:asc" comes out descending, the opposite of what it says. Let a column name alone mean ascending, and accept asc and desc in any letter case as directions. Every true/false entry must keep its meaning.

Both the group-by and the sort-by parser split each non-empty entry at the first ':' and go on only if that gives at least two parts. An entry that is just a column name gives one part, so it never reaches `report.getColumn`. Nothing signals the omission, and for grouping the comment above `parseGroupByParams` says that `setGroupByColumns` is called even with an empty list. A request to group by one bare column therefore ends as a request to group by nothing.

The second gap is in how the direction is read. It goes through `toBoolean()`, which is true only for "true" in any letter case, so every other text means descending. That makes "desc" work by accident and makes "asc" do the reverse of what it says. Take "Name:asc": the parts are "Name" and "asc", `paramValue` is false, and the column is treated as descending. With the new lines the same entry gives true. A bare "Name" is dropped today, while under the new lines it is looked up and gets true, because ascending is the usual default when no direction is written.

I want one rule for both parameters, so the decision goes into a small private function that takes the split entry and returns whether the order is ascending. Writing the same test inline in both parsers would also work, but the two could then drift apart. Rejecting unknown direction words is another possibility, but an entry such as "Name:false", or any other text that yields descending today, has to keep doing so. For that reason I only add "asc" to the values that mean ascending and leave everything else descending. This includes "Name:", where the ':' is present but the direction is empty: it has two parts, so it is not a bare name and remains descending.

The size check has to go, since it is what discards bare names. An entry that passes the non-empty test always has a first part after the split, so reading index 0 is safe. That part can still be empty, as in ":true". Today this leads to a lookup of a column with an empty name, which probably finds nothing. I replace the size check with a check that the name is not empty, so such an entry is skipped without the lookup. Unknown names still go through the existing null check on the looked-up column. The comment on the group-by parser describes the old direction rule, so it needs to change too.

Both the remote report data source and the offline report utility call `parseQueryString`, so both accept the new forms without any change of their own. Tests should run each form through sortBy and groupBy alike: "Name", "Name:asc", "Name:ASC" and "Name:true" ascending, and "Name:desc", "Name:false" and "Name:" descending. A mixed value such as "Name;Age:false" should yield both columns in that order, where today only Age is kept.

@@ -391,9 +391,22 @@
         }
     }
 
-    // Entries look like "Column:true;Other:false". toBoolean gives true only for "true", ignoring
-    // case, and anything else means descending. Unknown columns are skipped, and the list keeps
-    // the string's order. setGroupByColumns is called even when the list is empty.
+    // Tells whether a sortBy or groupBy entry, already split at its first ':', asks for ascending
+    // order. An entry without a direction is ascending. Otherwise "true" and "asc" mean ascending,
+    // ignoring case, and anything else, such as "false" or "desc", means descending.
+    private fun isAscendingOrder(entryParts:Array<String>):Boolean
+    {
+        if (entryParts.size < 2)
+        {
+            return true;
+        }
+        val direction:String = entryParts[1];
+        return direction.toBoolean() || direction.equals("asc", ignoreCase = true);
+    }
+
+    // Entries look like "Column:true;Other:desc;Third", with the direction read by
+    // isAscendingOrder. Unknown columns are skipped, and the list keeps the string's order.
+    // setGroupByColumns is called even when the list is empty.
     private fun parseGroupByParams(report:ZCReport,groupByStr:String)
     {
         var groupByColumn:ZCColumn? = null;
@@ -406,11 +419,11 @@
             if (paramEntry.length != 0)
             {
                 val groupByValue:Array<String> = paramEntry.split(":".toRegex(), 2).toTypedArray()
-                if (groupByValue.size >= 2)
+                // Only the column name is required, the direction may be left out.
+                if (groupByValue[0].length != 0)
                 {
                     val paramKey:String= groupByValue[0]
-                    var paramValue = false;
-                    paramValue = groupByValue[1].toBoolean()
+                    val paramValue = isAscendingOrder(groupByValue)
                     groupByColumn = report.getColumn(paramKey);
                     if (groupByColumn != null)
                     {
@@ -438,11 +451,11 @@
             if (paramEntry.length != 0)
             {
                 val sortByValue:Array<String> = paramEntry.split(":".toRegex(), 2).toTypedArray()
-                if (sortByValue.size >= 2)
+                // Only the column name is required, the direction may be left out.
+                if (sortByValue[0].length != 0)
                 {
                     val paramKey:String= sortByValue[0]
-                    var paramValue = false;
-                    paramValue = sortByValue[1].toBoolean()
+                    val paramValue = isAscendingOrder(sortByValue)
                     sortByColumn = report.getColumn(paramKey);
                     if (sortByColumn != null)
                     {
